The goods list always prefixes the item's image path with the fixed image host. An item whose "pic" is already a full address gets a broken URL, and an item with no picture still fires a useless request. Full addresses should load as they are, and missing pictures should just show the placeholder.

Each row builds its image URL by concatenating the fixed host string with `activity.items.get(index).getPic()` and handing the result to the application's `ImageLoader`. That is right when "pic" holds a relative path such as "/upload/a.jpg". Two other cases give a bad request.

If "pic" already holds a complete address starting with "https://", the host is glued in front of it and the result is nonsense. If "pic" is empty, the request goes to the bare host. If it is null, Java concatenation turns it into the literal text "null" after the host. In these cases the row shows the `ic_launcher2` placeholder and then the same image as the error image after a network round trip that could never succeed.

I want the existing relative-path behaviour to stay exactly as it is. I also want an absolute address recognised by its "http://" or "https://" prefix and used unchanged. An empty or null value should skip the loader and set the placeholder directly on `holder.imageView`. Because rows are recycled, setting the placeholder also clears a bitmap left over from another item.

I put the URL decision in a small private static helper next to the other adapter methods instead of inlining a ternary in `getView`. That keeps the bind code readable and gives a single place to test. The listener is still created from `ImageLoader.getImageListener` with the same placeholder and error images. `getPic()` is probably a String, since it is also passed as an intent extra when the detail screen opens, so calling `startsWith` on it should be fine. I leave the scheme check case-sensitive, matching how the host itself is written.

For examples, a "pic" of "/upload/a.jpg" gives the host plus "/upload/a.jpg" both before and after the change. A "pic" of "https://img.example/a.jpg" currently becomes the host immediately followed by "https://…", which fails. With the change it is requested as given. A null "pic" currently requests the host followed by "null". With the change there is no request and the placeholder shows at once.

A test should pin down these three cases of the helper, plus the empty string.

@@ -45,6 +45,15 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    // Paths from "pic" are appended to the fixed image host; a value that already carries its
+    // own scheme is a full address and is used as it is.
+    private static String imageUrl(String pic) {
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return "http://data.m.shop.example" + pic;
     }
 
     @Override
@@ -135,10 +144,15 @@
         // The launcher icon serves as both the placeholder and the error image.
         ImageListener listener = ImageLoader.getImageListener(holder.imageView,
                 R.drawable.ic_launcher2, R.drawable.ic_launcher2);
-        // getPic holds the image path from "pic", appended to a fixed host.
-        NWApplication.getInstance().getImageLoader()
-                .get("http://data.m.shop.example"
-                        + activity.items.get(index).getPic(), listener);
+        // getPic holds the image path or full address from "pic"; with no picture the
+        // placeholder is shown directly, which also clears an image left on a recycled row.
+        String pic = activity.items.get(index).getPic();
+        if (pic == null || pic.length() == 0) {
+            holder.imageView.setImageResource(R.drawable.ic_launcher2);
+        } else {
+            NWApplication.getInstance().getImageLoader()
+                    .get(imageUrl(pic), listener);
+        }
         return v;
     }
 }
